The category checkbox list forgets what the user ticked whenever its categories are loaded again. A selection applied before the categories arrive is lost without any sign. Screens must therefore make two calls in a fixed order on every load, and a missed call silently empties an import or export choice.

Reloading should keep the choice for every category still in the list. A choice given early should take effect once the list arrives, and a chosen category that drops out and later returns should be ticked again. Renamed categories should also refresh on reload. Existing screens must keep working as they are.

The only place in the adapter that holds the user's choice today is the isSelected flag on each CategoryItem. onItemToggled writes that flag by position, and getSelectedCategories reads it back by filtering items. setCategories then builds a fresh CategoryItem for every category with no flag passed, so every row starts unselected. The choice dies with the old rows, and the header comment admits it by requiring that updateSelection follow.

The opposite order fails as well. updateSelection walks items and sets flags on whatever is there. If the list has not been filled yet there is nothing to walk, so the selected list it receives leaves no trace, and the later setCategories starts from nothing. Neither call fails visibly in the wrong order; the result is just an empty selection.

Two concrete cases show it. Take categories 1, 2 and 3 with 2 ticked, followed by setCategories with 2, 3 and 4. Under the present lines getSelectedCategories returns an empty list until someone calls updateSelection again; under the new ones it returns category 2 at once. Now take an empty adapter that gets updateSelection with category 3 and then setCategories with 1, 2 and 3. At present nothing is selected, whereas afterwards category 3 is.

The cause is that the choice has no life of its own, so I give it one: a private list of chosen categories held by the adapter, with the row flag reduced to a copy used for display. Toggling changes both, updateSelection replaces the list and recomputes the flags, and setCategories computes flags for the new rows from the list. A smaller fix would be to read the selected rows out of the old items inside setCategories just before replacing them. That handles a plain reload, but it cannot help when the selection arrives first, and it loses everything if an empty list is set between two full ones. The import screen does pass an empty list when its result carries no data, so that is a realistic sequence.

Matching stays on the category id, as updateSelection already does it, because a reload probably delivers new Category objects. I keep whole Category values instead of a set of ids, which means the code needs no assumption about the type of the id. The lookup is a linear scan per row, the same cost as the existing any call. When a category is ticked I first drop any entry with the same id and then append it, so a repeated report of the same state cannot pile up duplicates, and unticking removes the entry whatever object it came from.

A chosen category that the current list lacks needs a decision. I keep it remembered, since pruning would bring back the loss on an empty intermediate list. It has no row, though, and getSelectedCategories still filters items, so it is never reported while it is absent. The returned objects also come from the current list, so a renamed category comes back with its new title. I copy the list passed to updateSelection so that a caller changing its own list later cannot alter the choice behind the adapter's back.

There is a knock-on effect in areContentsTheSame. It compares only the selection flag, so for a category renamed between two loads it answers that the row is unchanged. The full rebind in updateSelection covers for that today. Once setCategories is meant to be enough by itself, a renamed row could keep its old title, assuming the base adapter diffs on assignment, which it probably does. Comparing the title as well closes that gap. The full rebind in updateSelection stays, because the flags there are still changed in place.

Both the export and the import screen call setCategories and then updateSelection with the choice held by their view model. That sequence ends in the same state as before, because updateSelection replaces the remembered list outright, including any absent entries. Neither method calls onSelectionChanged now, and I leave it so: a reload that hides a chosen category changes what getSelectedCategories returns without a callback, just as the reset does at present.

Tests should pin down both orders of the two calls, a reload that keeps one chosen category and drops another, and an empty list set between two full ones. They should also check that unticking a row and reloading leaves it unticked, that updateSelection with an empty list clears the choice for later loads too, and that the result follows list order and not the order of ticking. A direct check that areContentsTheSame returns false for equal flags and different titles covers the rename.

@@ -1,9 +1,10 @@
 /*
- * Shows categories as a checkbox list and tracks which ones the user picked. Selection lives in
- * each CategoryItem and is changed in place. Checkbox toggles reach onItemToggled through the view
- * holder. updateSelection sets flags from outside and rebinds every row. getSelectedCategories
- * reads the result back. setCategories resets every item to unselected, so updateSelection must
- * follow it to restore a prior choice.
+ * Shows categories as a checkbox list and tracks which ones the user picked. The choice is kept
+ * apart from the rows, and each CategoryItem carries a flag copied from it for display. Checkbox
+ * toggles reach onItemToggled through the view holder and change both. updateSelection replaces
+ * the choice from outside and rebinds every row. setCategories replaces the rows and checks those
+ * already chosen, so the two may be called in either order. getSelectedCategories reads the result
+ * back.
  */
 package app.settings.transfer
 
@@ -17,13 +18,22 @@
 internal class CategorySelectorAdapter : ItemListAdapter<CategoryItem, RecyclerView.ViewHolder>() {
 
     var onSelectionChanged: (() -> Unit)? = null
+
     /**
-     * Writes the new state straight into the item without rebinding, because the checkbox already
-     * shows it, then notifies the listener.
+     * The current choice, which outlives the rows. It may hold categories that the current list
+     * lacks; those have no row and are not reported as selected.
+     */
+    private var chosen: List<Category> = emptyList()
+
+    /**
+     * Writes the new state into the item and the choice without rebinding, because the checkbox
+     * already shows it, then notifies the listener.
      */
     val onItemToggled: (position: Int, isChecked: Boolean) -> Unit =
         { position, isChecked ->
-            items[position].isSelected = isChecked
+            val item = items[position]
+            item.isSelected = isChecked
+            rememberChoice(item.category, isChecked)
             onSelectionChanged?.invoke()
         }
 
@@ -54,30 +64,51 @@
     }
 
     /**
-     * For rows with the same id, only the selection flag is compared.
+     * For rows with the same id, the selection flag and the title are compared, so that a renamed
+     * category counts as changed.
      */
     override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
-        return oldItem.isSelected == newItem.isSelected
+        return oldItem.isSelected == newItem.isSelected &&
+            oldItem.category.title == newItem.category.title
     }
 
     /**
      * Keeps adapter order. For example, selected items 3 and 1, shown in the order 1 then 3, come
-     * back as 1 then 3.
+     * back as 1 then 3. Chosen categories that the current list lacks are left out.
      */
     fun getSelectedCategories() =
         items.filter { it.isSelected }
             .map { it.category }
 
+    /**
+     * Replaces the rows and keeps the choice. For example, with item 2 chosen, a new list of items
+     * 2, 3 and 4 shows item 2 checked. A chosen category missing from the new list is checked
+     * again once a later list contains it.
+     */
     fun setCategories(categories: List<Category>) {
-        // Every item starts unselected.
-        items = categories.map { category -> CategoryItem(category = category) }.toMutableList()
+        items = categories.map { category ->
+            CategoryItem(category = category).also { it.isSelected = isChosen(category) }
+        }.toMutableList()
     }
 
+    /**
+     * Replaces the whole choice. It also applies to lists that are set later.
+     */
     fun updateSelection(selected: List<Category>) {
-        items.forEach {
-            // Matches by id, so a selected list [id 2] against items 1, 2, 3 selects only item 2.
-            it.isSelected = selected.any { category -> category.id == it.category.id }
-        }
+        chosen = selected.toList()
+        items.forEach { it.isSelected = isChosen(it.category) }
+        refreshAllRows()
+    }
+
+    // Matches by id, so a choice of [id 2] against items 1, 2, 3 selects only item 2.
+    private fun isChosen(category: Category) = chosen.any { it.id == category.id }
+
+    private fun rememberChoice(category: Category, isChecked: Boolean) {
+        val others = chosen.filterNot { it.id == category.id }
+        chosen = if (isChecked) others + category else others
+    }
+
+    private fun refreshAllRows() {
         // A full rebind is needed because flags were changed in place and the diff callbacks are
         // not used.
         notifyDataSetChanged()
